A payment started through the India cashier can end without the game ever being told. If the player backs out of the cashier, the result is simply dropped. The same happens when the returned data is missing or malformed, or when its status is not one of the three expected words. The presenter then waits forever, and any "paying…" state the caller shows never clears. Every payment should end with exactly one success or failure report. A cancellation should be reported as such, and a result that arrives after the outcome is already known should not produce a second report.

Today the cashier outcome reaches the presenter only through the activity listener's onActivityResult. That method works only when resultCode equals Activity.RESULT_OK. Anything else, such as the player pressing back in the cashier, falls through without a presenter call, and the existing comment says so plainly: a cancelled or non-OK result produces no callback. The caller started a payment and gets nothing back for it.

Inside the RESULT_OK branch there are two more dead ends. First, the try block reads the "returnData" extra, parses it and calls getString for "tradeId", "status" and "returnUrl". A null intent, a missing extra, bad JSON or a missing key all throw. The catch only prints the stack trace, so the presenter hears nothing. Second, the status string is mapped to an int, and anything other than "SUCCESS", "FAILURE" or "PENDING" leaves iStatus at -1. The second switch has no case for -1, so again nothing is reported. The comment there even names lower-case "success" as one such string.

What I want is that every pay ends with exactly one presenter callback, and that the listener stops answering once it has reported. Both halves matter. If I only add the missing failure paths, a stale payPresenter stays in the field after the outcome has been delivered. A later unrelated activity result with RESULT_OK would then be parsed against it. Once parsing failures are reported, that stray result would send a second, bogus failure to a presenter that was already told the payment succeeded.

So I will route every report through two small private helpers, notifyPaySuccess and notifyPayFailed. Each copies payPresenter into a local, sets the field to null, and only then calls onPaySuccess(2, …) or onPayFailed(2, …) on the local if it is not null. Clearing before calling has a useful side effect. If the presenter's own onPaySuccess throws inside the listener's try block, the catch's failure report finds payPresenter already null and does nothing. A success can therefore never be followed by a failure for the same pay. The code 2 stays on every call, as it is now.

With the field cleared after each outcome, onActivityResult can return at once when payPresenter is null. That is the "no pay outstanding" case, and it keeps unrelated activity results away from the parsing code. I am not trying to match on requestCode. Nothing in this class knows which request code the cashier uses to start its activity, so the existing remark that results are matched by resultCode alone stays true. The null-presenter guard is what narrows it now.

For the non-OK path I keep the existing if and add an else that reports onPayFailed with the message "india pay cancelled". I could wrap the whole method in an early return for resultCode != RESULT_OK instead. That would re-indent the whole parsing body for no gain, and the else branch states the same thing directly. The message is new text, and callers will see it. It follows the pattern the class already uses for pending payments, where the outcome is told apart only by the message ("india pay pending" against "india pay failure"). So a cancellation becomes visible without a new callback shape on the presenter interface.

For the parsing failures, the catch in onActivityResult keeps printing the stack trace and then calls notifyPayFailed("india pay failure"). I deliberately do not add separate null checks for data or returnData. data.getStringExtra on a null intent and new JSONObject on a null string both throw, and the catch now turns those into a failure report. That is the outcome I want, and it keeps the error handling in one place. I also keep getString rather than switching to optString for returnUrl. A result without the keys the success path needs should not be treated as a confirmed payment.

For unknown statuses I add a default branch to the second switch that reports "india pay failure". I leave the string-to-int mapping alone, case sensitivity included. Treating "success" as a success would mean trusting a value the cashier is not documented here to send, and an unconfirmed payment is safer reported as a failure than as a success. The mapping comment has to change, because -1 now lands in the default case and is reported instead of matching nothing.

The existing FAILURE and PENDING cases keep their messages and still go through onPayFailed. They only switch from the inline "if (payPresenter != null)" blocks to the helpers, so they too clear the presenter. The PENDING comment stays accurate. The success case still builds an MIPayResult with fromIndiaPay(tradeId, status, returnUrl) and hands it over through notifyPaySuccess.

The catch in pay() needs the same treatment. Today, when building or signing the order JSON fails, or UCashier.pay throws, it calls onPayFailed(2, "india pay failure") but leaves payPresenter set. A cashier result arriving afterwards could then report a second time. Using notifyPayFailed there clears it, and the message stays the same. I also extend the comment above the field assignments in pay(). It still says that only the latest pay's presenter hears the result, which remains true, and it should now say that the presenter hears exactly one callback and is cleared once an outcome is reported.

Take an example where the player opens the cashier and backs out, so resultCode is Activity.RESULT_CANCELED. Today the presenter gets nothing. With the new lines, payPresenter is non-null, the RESULT_OK test fails, the else runs, and the presenter gets onPayFailed(2, "india pay cancelled") with the field set to null. Now take a RESULT_OK intent whose returnData is {"tradeId":"t1","status":"success","returnUrl":"u"}. Today iStatus stays -1 and nothing is reported. With the new lines the default branch reports onPayFailed(2, "india pay failure"). If that same intent is delivered again afterwards, payPresenter is already null, the method returns at the top, and no second report goes out.

There are edge cases to keep in mind. A second pay() started before the first result arrives still overwrites the presenter, as before. The earlier presenter is simply dropped, and I leave that behaviour alone rather than inventing a synthetic failure for it. If pay() is entered with a null presenter, the helpers stay no-ops and the early return in the listener means nothing is parsed. The registration in init is untouched, so the plugin still loads and registers the same way, and this class is still the pay plugin the platform test expects at index 2.

A test should pin down five cases. A RESULT_CANCELED result yields exactly one onPayFailed with "india pay cancelled". A RESULT_OK with a null intent, unparsable returnData or an unknown status yields exactly one onPayFailed with "india pay failure". "SUCCESS" yields exactly one onPaySuccess. A second onActivityResult after any of these produces no further presenter call. A presenter whose onPaySuccess throws is not then given an onPayFailed.

@@ -45,7 +45,8 @@
     @Override
     public void pay(Activity context, MiGameOrder order, MIContact.IPayPresenter presenter) {
         // These fields are overwritten on each call, and the listener reads payPresenter, so only
-        // the most recent pay's presenter hears the result.
+        // the most recent pay's presenter hears the result. It hears exactly one callback: the
+        // presenter is cleared as soon as an outcome is reported.
         this.context = context;
         this.order = order;
         this.payPresenter = presenter;
@@ -72,9 +73,7 @@
             UCashier.pay(this.context, content, "miref");
         } catch (Exception e) {
             e.printStackTrace();
-            if (payPresenter != null) {
-                payPresenter.onPayFailed(2, "india pay failure");
-            }
+            notifyPayFailed("india pay failure");
         }
     }
 
@@ -83,6 +82,25 @@
         context = activity;
     }
 
+    // Reports a successful payment once. The presenter is cleared before it is called, so a
+    // later result (or an exception thrown by the presenter itself) cannot report again.
+    private void notifyPaySuccess(MIPayResult payResult) {
+        MIContact.IPayPresenter presenter = payPresenter;
+        payPresenter = null;
+        if (presenter != null) {
+            presenter.onPaySuccess(2, payResult);
+        }
+    }
+
+    // Reports a failed, pending or cancelled payment once, in the same way as notifyPaySuccess.
+    private void notifyPayFailed(String message) {
+        MIContact.IPayPresenter presenter = payPresenter;
+        payPresenter = null;
+        if (presenter != null) {
+            presenter.onPayFailed(2, message);
+        }
+    }
+
     private MIActivityListener activityListener = new MIActivityListener() {
         @Override
         public void onCreate() {
@@ -107,12 +125,18 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+            // Only a pay that is still waiting for its outcome is answered; once a result has
+            // been reported, later activity results are ignored.
+            if (payPresenter == null) {
+                return;
+            }
+
             // Results are matched by resultCode alone, not requestCode. A cancelled or otherwise
-            // non-OK result produces no presenter callback.
+            // non-OK result is reported as a cancelled payment.
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // A missing extra or a missing key throws, and the catch below only prints it,
-                    // so the presenter hears nothing.
+                    // A missing intent, extra or key throws, and the catch below reports it as a
+                    // failed payment.
                     String returnData = data.getStringExtra("returnData");
                     JSONObject json = new JSONObject(returnData);
 
@@ -121,8 +145,8 @@
                     String returnUrl = json.getString("returnUrl");
 
                     // Maps status strings to ints. Any other string, including lower-case
-                    // "success", leaves iStatus at -1, which matches no case, so no callback is
-                    // made.
+                    // "success", leaves iStatus at -1, which falls to the default case below and
+                    // is reported as a failure.
                     class Status {
                         static final int SUCCESS = 0;
                         static final int FAILURE = 1;
@@ -146,27 +170,29 @@
                         case Status.SUCCESS:
                             MIPayResult payResult = new MIPayResult();
                             payResult.fromIndiaPay(tradeId, status, returnUrl);
-                            if (payPresenter != null) {
-                                payPresenter.onPaySuccess(2, payResult);
-                            }
+                            notifyPaySuccess(payResult);
                             break;
                         case Status.FAILURE:
-                            if (payPresenter != null) {
-                                payPresenter.onPayFailed(2, "india pay failure");
-                            }
+                            notifyPayFailed("india pay failure");
                             break;
                         // A pending payment is reported through onPayFailed, so callers can tell
                         // it from a real failure only by its message text.
                         case Status.PENDING:
-                            if (payPresenter != null) {
-                                payPresenter.onPayFailed(2, "india pay pending");
-                            }
+                            notifyPayFailed("india pay pending");
+                            break;
+                        // An unrecognised status is not a confirmed payment, so it is reported as
+                        // a failure rather than left unanswered.
+                        default:
+                            notifyPayFailed("india pay failure");
                             break;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPayFailed("india pay failure");
                 }
+            } else {
+                notifyPayFailed("india pay cancelled");
             }
         }
 
